The mapping from a financial title row to the boleto payload spells out the same column handling again and again. Yes/no columns that fall back to "N", whole numbers that fall back to 0 and text cleaned for the request each repeat their rule on every line, and the yes/no columns even repeat the column name. A new field is easily copied with the wrong name or without its default. State each rule once, so the mapping lines say only which column fills which field. The payload must stay exactly as it is today for every row.

The mapping of a title row to an ApiBoleto is mostly a long run of setters, and three small rules are buried in it. A yes/no column that is null becomes "N", a numeric column that is null becomes 0 before it is narrowed to an int, and partner text goes through validaJson. None of these rules has a home of its own, so each setter carries its rule in full next to the column it reads.

The yes/no columns are the worst case. INDICADORPIX, ACEITATITULOVENCIDO, RECEBIMENTOPARCIAL and VENDAMAIS each use a conditional that calls getString twice with the same literal, once to test for null and once to fetch the value. If someone copies such a line for a new column and changes only one of the two names, the code compiles and tests one column while sending another. The comment above INDICADORPIX even points out that the pattern recurs further down.

The whole numbers are less dangerous but just as noisy. CONVENIO, CARTEIRA, IDAPIBANCO, VARIACAO, MODALIDADE and RECEBIMENTODIAS all wrap getBigDecimal in getValueOrZero and then call intValue. NUFIN gets the same outcome through a different spelling, getValue with BigDecimalUtil.ZERO_VALUE as the fallback. A reader has to stop and work out that the two spellings mean the same thing, although the comment above that line says a null NUFIN gives 0.

My approach is three private static readers that take the result set and a column name: getIndicador for the flags, getInteiro for the integers and getTextoLimpo for the cleaned text. They sit just before setInstrucaoJuros, after validaJson, among the other private helpers. Each mapping line then names its column once and its rule by the reader it calls, which is all a reviewer needs to check a field against the query.

For the flags, take INDICADORPIX as null. The present conditional sees null and passes "N" to setIndicadorPix; getIndicador reads null into valor and returns "N" as well. With "S" in the column, both pass "S". An empty string is not null, so both pass it on untouched. I deliberately test only for null in the reader, because treating blanks as "N" would quietly alter what goes to the bank.

For the integers, a null RECEBIMENTODIAS gives 0 today and 0 through getInteiro, and a value of 30 gives 30 either way. The reader is the same getValueOrZero and intValue chain the present lines use, so a fractional or very large value is narrowed in the same manner too. For NUFIN the fallback moves from an explicit ZERO_VALUE to getValueOrZero, and a null still ends as 0.

The lines right after RECEBIMENTODIAS suggest an obvious alternative: use getInt everywhere, since it also returns 0 for SQL NULL. I decide against it. A driver's getInt may reject a number that does not fit an int, whereas BigDecimal.intValue narrows it without complaint. That could turn a row that maps today into one that fails, so the columns read as BigDecimal stay read as BigDecimal.

ABATIMENTO belongs to the same family but ends as a double, not an int. A fourth reader for a single column would be more machinery than it saves, so I simply use getValueOrZero followed by doubleValue on that line. A null column gives 0.0 in both forms, and 12.50 gives 12.5 in both. It also stops reading the column twice, which is the part of that line that resembles the flags.

The text columns appear in two spots: the partner name, NOMEPARC, and the payer block, where the document number, name, address, city, district and state are all cleaned. getTextoLimpo only joins the read and the existing validaJson call, so the cleaning itself is not touched. The comment above NOMEPARC about validaJson stripping escape sequences and pipes is still accurate, because the reader goes through that same method.

The address is the hardest line to read today, with four cleaned parts and their separators on a single line. I split it into logradouro, which is TIPO and NOMEEND, and numero, which is NUMEND and COMPLEMENTO, and join the two with a comma. With "Rua", "das Flores", "120" and "Sala 3" the present expression gives "Rua das Flores,120 Sala 3", and the new one gives exactly the same text, since the separators and their order do not move.

One oddity in that address is worth leaving alone on purpose. If COMPLEMENTO is null, the cleaned value is null too, and Java's string concatenation writes the word null, so the same address ends in "120 null" today. It ends the same way afterwards. Dropping missing parts would probably be an improvement, but it changes the payload, and this work is meant to be safe precisely because nothing sent to the bank moves.

CEP and TELEFONE stay as plain getString calls. The comment above CEP says both are copied without cleaning, and folding them into getTextoLimpo for the sake of uniform lines would alter their content in some rows. The same care applies to the NUFIN comment, which remains true, and to the comment on the integer columns, which I reword to mention getInteiro. The note about the flag pattern recurring goes away, since its rule now lives in the Javadoc of getIndicador.

Nothing changes for callers. The boleto processes reach this mapping through getBoletoEnviaMS, some with a list of nufins and some with null plus the reprocessing or EDI flag, and neither signature is involved. The readers are private and declare SQLException, which setDadosPagador already declares and which the main method's throws Exception clause covers, so a failing column read surfaces just as before. The only difference at run time is that a non-null flag or ABATIMENTO is fetched once from the row instead of twice.

A test should pin the values, not the helpers. A row with the four flags, the integer columns and ABATIMENTO all null should yield "N", 0 and 0.0 in the matching fields, and a second row with "S", 30 and 12.50 should come through unchanged. A third check should fix the full address text, both with every part filled and with COMPLEMENTO null, so that a later clean-up of the address has to be a conscious decision. Giving every column a distinct value would also catch a swapped column name, which is the one mistake this kind of rewrite can realistically introduce.

@@ -124,23 +124,21 @@
 
                     boleto.setIdHba(IdHba.intValue());
                 }
-                // Null flag columns default to "N"; the same pattern recurs for the acceptance,
-                // partial-receipt and VendaMais flags.
-                boleto.setIndicadorPix(rsQueGetDadosBoleto.getString("INDICADORPIX") == null ? "N" : rsQueGetDadosBoleto.getString("INDICADORPIX"));
-                // getValueOrZero turns a null numeric column into 0 before intValue, so these
-                // fields never fail on NULL.
-                boleto.setNumeroConvenio(getValueOrZero(rsQueGetDadosBoleto.getBigDecimal("CONVENIO")).intValue());
-                boleto.setNumeroCarteira(getValueOrZero(rsQueGetDadosBoleto.getBigDecimal("CARTEIRA")).intValue());
-                boleto.setIdapibanco(getValueOrZero(rsQueGetDadosBoleto.getBigDecimal("IDAPIBANCO")).intValue());
-                boleto.setNumeroVariacaoCarteira(getValueOrZero(rsQueGetDadosBoleto.getBigDecimal("VARIACAO")).intValue());
-                boleto.setCodigoModalidade(getValueOrZero(rsQueGetDadosBoleto.getBigDecimal("MODALIDADE")).intValue());
+                boleto.setIndicadorPix(getIndicador(rsQueGetDadosBoleto, "INDICADORPIX"));
+                // getInteiro turns a null numeric column into 0, so these fields never fail on
+                // NULL.
+                boleto.setNumeroConvenio(getInteiro(rsQueGetDadosBoleto, "CONVENIO"));
+                boleto.setNumeroCarteira(getInteiro(rsQueGetDadosBoleto, "CARTEIRA"));
+                boleto.setIdapibanco(getInteiro(rsQueGetDadosBoleto, "IDAPIBANCO"));
+                boleto.setNumeroVariacaoCarteira(getInteiro(rsQueGetDadosBoleto, "VARIACAO"));
+                boleto.setCodigoModalidade(getInteiro(rsQueGetDadosBoleto, "MODALIDADE"));
                 boleto.setDataEmissao(simpleDateFormat.format(rsQueGetDadosBoleto.getTimestamp("DTNEG")));
                 boleto.setDataVencimento(simpleDateFormat.format(rsQueGetDadosBoleto.getTimestamp("DTVENC")));
                 // Provisional value; it is replaced below when the net-value parameter is off.
                 boleto.setValorOriginal(BoletoHelper.getTotDupl(jdbcWrapper.getConnection(), rsQueGetDadosBoleto.getBigDecimal("NUFIN"), isParamCalculaVlrLiqBoleto).doubleValue());
-                boleto.setValorAbatimento(rsQueGetDadosBoleto.getBigDecimal("ABATIMENTO") != null ? rsQueGetDadosBoleto.getBigDecimal("ABATIMENTO").doubleValue() : 0);
-                boleto.setIndicadorAceiteTituloVencido(rsQueGetDadosBoleto.getString("ACEITATITULOVENCIDO") == null ? "N" : rsQueGetDadosBoleto.getString("ACEITATITULOVENCIDO"));
-                boleto.setNumeroDiasLimiteRecebimento(getValueOrZero(rsQueGetDadosBoleto.getBigDecimal("RECEBIMENTODIAS")).intValue());
+                boleto.setValorAbatimento(getValueOrZero(rsQueGetDadosBoleto.getBigDecimal("ABATIMENTO")).doubleValue());
+                boleto.setIndicadorAceiteTituloVencido(getIndicador(rsQueGetDadosBoleto, "ACEITATITULOVENCIDO"));
+                boleto.setNumeroDiasLimiteRecebimento(getInteiro(rsQueGetDadosBoleto, "RECEBIMENTODIAS"));
                 // JDBC getInt returns 0 for SQL NULL, so missing negativation and protest settings
                 // become 0.
                 boleto.setInstrucaoNegativacao(rsQueGetDadosBoleto.getInt("INSTRUCAONEGATIVACAO"));
@@ -157,13 +155,13 @@
                 boleto.setCodigoAceite("N");
                 boleto.setCodigoTipoTitulo(2);
                 boleto.setDescricaoTipoTitulo("DM");
-                boleto.setIndicadorPermissaoRecebimentoParcial(rsQueGetDadosBoleto.getString("RECEBIMENTOPARCIAL") == null ? "N" : rsQueGetDadosBoleto.getString("RECEBIMENTOPARCIAL"));
+                boleto.setIndicadorPermissaoRecebimentoParcial(getIndicador(rsQueGetDadosBoleto, "RECEBIMENTOPARCIAL"));
                 boleto.setCampoUtilizacaoBeneficiario("");
                 // The financial title number doubles as the beneficiary title number; a null NUFIN
                 // gives 0.
-                boleto.setNumeroTituloBeneficiario(getValue(rsQueGetDadosBoleto.getBigDecimal("NUFIN"), BigDecimalUtil.ZERO_VALUE).intValue());
+                boleto.setNumeroTituloBeneficiario(getInteiro(rsQueGetDadosBoleto, "NUFIN"));
                 boleto.setMensagemBloquetoOcorrencia("");
-                boleto.setVendaMais(rsQueGetDadosBoleto.getString("VENDAMAIS") == null ? "N" : rsQueGetDadosBoleto.getString("VENDAMAIS"));
+                boleto.setVendaMais(getIndicador(rsQueGetDadosBoleto, "VENDAMAIS"));
 
                 // With the parameter off, the discount travels as a separate Desconto and the
                 // original value is the net total plus that discount. For example, a net total of
@@ -182,7 +180,7 @@
                 boleto.setIdParceiro(rsQueGetDadosBoleto.getBigDecimal("CODPARC"));
                 // validaJson strips escape sequences and pipes before the name goes into the
                 // request.
-                boleto.setNomeParceiro(validaJson(rsQueGetDadosBoleto.getString("NOMEPARC")));
+                boleto.setNomeParceiro(getTextoLimpo(rsQueGetDadosBoleto, "NOMEPARC"));
 
                 // A NUMNOTA of 1234 with DESDOBRAMENTO "2" gives "1234-2"; a null NUMNOTA gives
                 // "0", and an empty desdobramento adds no suffix.
@@ -350,15 +348,17 @@
         Pagador pagador = new Pagador();
         // "J" maps to 2; any other value, null included, maps to 1.
         pagador.setTipoInscricao("J".equals(rsQueGetDadosBoleto.getString("TIPPESSOA")) ? 2 : 1);
-        pagador.setNumeroInscricao(validaJson(rsQueGetDadosBoleto.getString("CGC_CPF")));
-        pagador.setNome(validaJson(rsQueGetDadosBoleto.getString("RAZAOSOCIAL")));
+        pagador.setNumeroInscricao(getTextoLimpo(rsQueGetDadosBoleto, "CGC_CPF"));
+        pagador.setNome(getTextoLimpo(rsQueGetDadosBoleto, "RAZAOSOCIAL"));
         // Joined as "TIPO NOMEEND,NUMEND COMPLEMENTO", with each part cleaned separately.
-        pagador.setEndereco(validaJson(rsQueGetDadosBoleto.getString("TIPO")) + " " + validaJson(rsQueGetDadosBoleto.getString("NOMEEND")) + "," + validaJson(rsQueGetDadosBoleto.getString("NUMEND")) + " " + validaJson(rsQueGetDadosBoleto.getString("COMPLEMENTO")));
+        String logradouro = getTextoLimpo(rsQueGetDadosBoleto, "TIPO") + " " + getTextoLimpo(rsQueGetDadosBoleto, "NOMEEND");
+        String numero = getTextoLimpo(rsQueGetDadosBoleto, "NUMEND") + " " + getTextoLimpo(rsQueGetDadosBoleto, "COMPLEMENTO");
+        pagador.setEndereco(logradouro + "," + numero);
         // CEP and TELEFONE are copied without validaJson cleaning.
         pagador.setCep(rsQueGetDadosBoleto.getString("CEP"));
-        pagador.setCidade(validaJson(rsQueGetDadosBoleto.getString("NOMECID")));
-        pagador.setBairro(validaJson(rsQueGetDadosBoleto.getString("NOMEBAI")));
-        pagador.setUf(validaJson(rsQueGetDadosBoleto.getString("UF")));
+        pagador.setCidade(getTextoLimpo(rsQueGetDadosBoleto, "NOMECID"));
+        pagador.setBairro(getTextoLimpo(rsQueGetDadosBoleto, "NOMEBAI"));
+        pagador.setUf(getTextoLimpo(rsQueGetDadosBoleto, "UF"));
         pagador.setTelefone(rsQueGetDadosBoleto.getString("TELEFONE"));
         pagador.setIdparceiro(parceiro.getCodparc());
         boleto.setPagador(pagador);
@@ -380,6 +380,31 @@
             value = newJson.trim();
         }
         return value;
+    }
+
+    /**
+     * Reads a yes/no column of the current row. Null becomes "N"; any other value, an empty
+     * string included, is returned as stored.
+     */
+    private static String getIndicador(ResultSet rsQueGetDadosBoleto, String coluna) throws SQLException {
+        String valor = rsQueGetDadosBoleto.getString(coluna);
+        return valor == null ? "N" : valor;
+    }
+
+    /**
+     * Reads a numeric column of the current row as an int. Null becomes 0. The column is read as
+     * BigDecimal, so a value that does not fit is narrowed by intValue and not rejected by the
+     * driver.
+     */
+    private static int getInteiro(ResultSet rsQueGetDadosBoleto, String coluna) throws SQLException {
+        return getValueOrZero(rsQueGetDadosBoleto.getBigDecimal(coluna)).intValue();
+    }
+
+    /**
+     * Reads a text column of the current row and cleans it with validaJson. Null stays null.
+     */
+    private static String getTextoLimpo(ResultSet rsQueGetDadosBoleto, String coluna) throws SQLException {
+        return validaJson(rsQueGetDadosBoleto.getString(coluna));
     }
 
     private static void setInstrucaoJuros(ResultSet rsQueGetDadosBoleto, ApiBoleto boleto, DynamicVO parceiroVO) throws Exception {
